The H5 game center host page always behaves as a page that can be closed. It tells the game center that going back is allowed, and its back icon finishes the surrounding activity. When the page is embedded as a tab of a main screen, one tap on that icon closes the whole screen. Whoever creates the page should be able to turn going back off. The icon should then be hidden without shifting the rest of the layout, and the game center should be told that back is not available. Pages created as they are today must behave as before.

showGameCenter fixes two things that belong together. It puts isCanBack into the game center's bundle as a literal true, and it gives left_back_icon a click listener that calls getActivity().finish(). Both say that this page sits on top of something the user can return to. Nothing in the method consults the creator of the page, so there is no way to say otherwise.

That suits an activity whose only job is to show the game center. It is wrong when the same fragment is one tab among several, and a base class named LazyLoadFragment suggests that such use is at least intended. The finish() call goes to whatever activity hosts the fragment, so in a tabbed main screen a tap on the icon closes every tab, not just this one. Which screens really embed it this way still has to be checked, but the option is cheap and leaves existing use alone.

The two settings should move together under one option. If I only hid the icon and left isCanBack at true, the game center would still be told that back is allowed and would probably offer its own way out. If I only passed false, the host's icon would still finish the activity. So I read one boolean at the top of showGameCenter and use it for both the bundle and the icon.

The option belongs in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept in a plain field would be lost after a rotation or process death, and the icon would come back in a tab. A static newInstance(boolean) that fills the bundle is the usual shape for this, and the method already hands isCanBack to its own child in the same way. The key stays private, because callers only need the factory method.

The default matters most for compatibility. A page made with new H5GameCenterHostFragment() has no arguments, so getArguments() gives null, and I treat that as back being allowed. A caller might also set a bundle of its own without my key, and there getBoolean with a default of true gives the same answer. Only an explicit false turns the behaviour off.

For the hidden state I choose INVISIBLE over GONE. Other views in the title area may be positioned against the icon, and GONE could shift them, whereas INVISIBLE keeps the space and still takes no touches. In that case I return before the listener is attached, so no path to finish() remains on the icon. With back allowed I do not touch the visibility at all, so whatever the layout declares still holds. The early return is safe because wiring the icon is the last thing the method does, after the try block has added the game center.

Two cases show the difference. Take a page created with the plain constructor: under the present lines the bundle carries isCanBack = true and a tap on the icon finishes the activity. Under the new lines getArguments() is null, the option reads true, and both results are identical. Now take a page that is meant to be a tab. Today it also gets isCanBack = true and a live icon, since nothing else is possible. Created with newInstance(false), it passes isCanBack = false, and the icon is INVISIBLE with no click listener from this method.

The option does not depend on when the page is shown. The arguments are set before newInstance returns, so it makes no difference whether showGameCenter runs straight away or from the delayed retry that the header describes. The exception handling keeps its meaning too: a failure while building or committing the transaction is still printed and swallowed, and the icon is still set up afterwards, though that now means either wired or hidden. I adjust that comment and the header, which would otherwise go on claiming that isCanBack is always true.

A test should pin down three things. A page with no arguments gives its child isCanBack = true, and clicking the icon finishes the activity. A page from newInstance(false) gives its child false, leaves the icon INVISIBLE, and performClick() on it returns false with the activity still running. Recreating the activity around that second page must keep the icon hidden, which is the case a field-based option would fail. What the game center itself does with a false isCanBack is decided in its own library, so that needs a look on a device.

@@ -2,8 +2,9 @@
  * Hosts an H5 game center fragment in its own sub_fragment container once the lazy-load base
  * reports it visible. If the root view does not exist yet at that point, a Runnable retries after
  * two seconds, and onDestroyView removes that pending retry so it cannot run after the view is
- * gone. showGameCenter adds the game center fragment with isCanBack set to true and makes the back
- * icon close the activity.
+ * gone. showGameCenter adds the game center fragment and passes this page's back option on to it as
+ * isCanBack. With the option on, which is the default, the back icon closes the activity. With it
+ * off, the back icon is hidden and keeps its space in the layout.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,8 +21,12 @@
 
 /**
  * H5 游戏中心二级容器
+ * <p>
+ * 默认允许返回；作为 tab 内嵌时用 {@link #newInstance(boolean)} 关闭返回
  */
 public class H5GameCenterHostFragment extends LazyLoadFragment {
+
+    private static final String ARG_CAN_BACK = "can_back";
 
     private Handler handler = new Handler();
     private Runnable loadGameCenterRunnable = new Runnable() {
@@ -34,6 +39,20 @@
             }
         }
     };
+
+    /**
+     * 创建游戏中心容器
+     *
+     * @param canBack true 显示返回图标，点击关闭当前 Activity；false 隐藏返回图标，
+     *                并告知游戏中心不可返回
+     */
+    public static H5GameCenterHostFragment newInstance(boolean canBack) {
+        H5GameCenterHostFragment fragment = new H5GameCenterHostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_BACK, canBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -51,13 +70,22 @@
         }
     }
 
+    /**
+     * 是否允许返回，未设置参数时默认允许
+     */
+    private boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_BACK, true);
+    }
+
     private void showGameCenter() {
+        boolean canBack = isBackAllowed();
         // Errors from building or committing the transaction are printed and swallowed, and the
-        // back icon is wired up regardless.
+        // back icon is wired up or hidden regardless.
         try {
             Fragment fragment = new NJH5GameCenterFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isCanBack", true);
+            bundle.putBoolean("isCanBack", canBack);
             fragment.setArguments(bundle);
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -67,7 +95,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mRootView.findViewById(R.id.left_back_icon).setOnClickListener(new View.OnClickListener() {
+        View backIcon = mRootView.findViewById(R.id.left_back_icon);
+        if (!canBack){
+            // 只隐藏不移除，避免影响其他控件的位置
+            backIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
